The tests for the user's asset screens look for only some of the goods a reply holds. The footprints reply carries two goods for its day, yet only one is looked for, so a row that drops its second good would still pass. Paging in the favourites' recommendations is driven only as far as an empty last page, so nothing shows that a later page with goods reaches the list or that the first page survives it. Every good served in these multi-item lists should be checked, and a filled next page covered too.

The footprints test serves one day with two goods, cup and mug, then waits until "cup" is found and goes straight on to the day header. Nothing it does afterwards depends on "mug". The gap is easy to miss, because the reply looks as though it exercises a row with two goods while the check only ever needs one of them.

The similar goods test has the same shape the other way round. It waits for at least three items in the adapter, and its own comment admits that a count does not prove the rows are bound, so it awaits the last similar name, "glass". A row that binds its last cell and leaves an earlier one blank gets through. The remedy is the same in both places: wait for every name, not for one chosen representative.

The recommendations under an empty favourites tab have a further hole. The present test calls startLoadMore and waits for the no-more row, and the page that answers is empty with hasMore false. That pins the end of loading, which is worth keeping, but it says nothing about what happens to goods that arrive on a later page. A list that throws those goods away, or one that replaces the first page with them, satisfies that test equally well.

Take the footprints reply as a concrete input. If the screen binds "cup" and leaves the second cell empty, the present await sees a match for "cup", the header "2024-05-01" is found, and the test passes. With both names awaited, "cup" is found, the wait for "mug" never succeeds, and the test fails at the missing good. If the screen shows both, the result is a pass before and after, so a correct screen loses nothing.

For paging, the input I want is a first page of "Steel kettle" and "Tea pot" with hasMore true, followed by a page of "Copper pan" and "Milk jug" with hasMore false. A list that ignores the second page never shows "Milk jug", and the wait fails. A list that replaces its content shows "Milk jug" but has lost "Steel kettle" when it returns to the top, and the last check fails. Only a list that keeps the first page and adds the second one passes.

Waiting for several names calls for something small: a private awaitTexts that takes the screen and any number of names and hands each to the awaitText already in use. I could write the calls out one under another, but a single call per list makes it plain that the arguments are meant to be the whole of what the reply holds. The polling stays with awaitText, so I introduce no second idea of how long to wait. The helper belongs in this class for now, since I only know the need from these tests.

The load-more test climbs from the item's text view to the enclosing HTRefreshRecyclerView with a hand-written loop. The new paging test needs that climb twice, once for that view, which has startLoadMore, and once for the RecyclerView that can be scrolled. Copying the loop would leave three versions of it, so I move it into a generic enclosing method that takes the wanted class. It starts at the given view and goes up through getParent in the same way, so the existing test still reaches the same list.

The scrolling needs some care. The later goods may well lie below the visible part of the screen, and a RecyclerView only binds rows near its viewport, so looking for "Milk jug" right after startLoadMore could fail on a correct list. Scrolling once is not enough either, because the reply is handled asynchronously and the end of the list moves when it lands. I therefore scroll inside the await condition, working out the last position from the adapter's current count each time, and then look for the name.

An alternative is to compare the item count before and after loading, as the similar goods test does with its minimum of three. I prefer names, because the count may include a footer or other extra rows, and a larger number would not tell me which goods were added. Names also catch a page that is appended with the wrong content. Once "Milk jug" is found I wait for "Copper pan" as well, since it comes from the same page and probably sits in the same row or just above.

Returning to the top matters as much as reaching the end. After scrollToPosition(0) the test waits again for "Steel kettle" and "Tea pot", which catches replacement in place of appending. If the list is so short that they never left the screen, that wait succeeds at once, which is also correct. I make no claim there about the no-more row after a filled last page, because the existing test only establishes it for an empty one, and I would rather not guess at the screen's wording or state in that case.

One thing still has to be checked by running the class: that the second good of each first page falls within the area laid out in the test environment. A row probably holds at least two goods, so "Tea pot" should be bound beside "Steel kettle" and "mug" beside "cup". If one of them turned out to sit below the screen, the right answer would be to scroll to it as the paging test does, not to drop the name again.

Nothing already checked is given up. The no-more row, the day header, the item count and the "glass" name are all still required, with more names beside them. The comments move along with the checks: the one over the similar goods now speaks of both names, the footprints one says why the day has two goods, and the introduction at the top mentions awaitTexts among the ways the tests poll. No new import is needed, because RecyclerView, HTRefreshRecyclerView and View are already used here.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's asset screens against a test server that is given queued JSON
  * replies keyed by request path, then waits for the served names to appear on screen. Each test
  * queues one reply per request the screen will make and opens the screen through the shared open
- * helper. It then polls with await or awaitText, because the replies are handled asynchronously.
+ * helper. It then polls with await, awaitText or, for a list of several goods, awaitTexts, because
+ * the replies are handled asynchronously.
  * Some tests also read back a recorded request to check the parameters the screen sent. The
  * privacy flag and server are set before each test and undone after it.
  */
@@ -121,15 +122,11 @@
                 .enqueue("/xhr/rcmd/collect.json", "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"itemList\":[]}}");
         CollectActivity collect = open(CollectActivity::start);
         View screen = collect.getWindow().getDecorView();
-        awaitText(screen, "Steel kettle");
+        awaitTexts(screen, "Steel kettle", "Tea pot");
 
         // Walk up from the item's text view to the enclosing HTRefreshRecyclerView, since the
         // load-more footer belongs to that list and not to the item.
-        View list = findText(screen, "Steel kettle");
-        while (!(list instanceof HTRefreshRecyclerView)) {
-            list = (View) list.getParent();
-        }
-        HTRefreshRecyclerView goods = (HTRefreshRecyclerView) list;
+        HTRefreshRecyclerView goods = enclosing(findText(screen, "Steel kettle"), HTRefreshRecyclerView.class);
         // Asks for the next page directly instead of scrolling; the second queued recommendation
         // reply answers it.
         goods.startLoadMore();
@@ -139,18 +136,47 @@
         await(() -> noMore.getVisibility() == View.VISIBLE);
     }
 
+    // A later page that holds goods is added to the list: its goods come up and the first page stays.
+    @Test
+    public void favouritesAddTheNextPageOfRecommendationsToTheFirst() {
+        String none = "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"count\":0,\"itemList\":[],\"topicList\":[]}}";
+        server.enqueue("/xhr/collect/itemList.json", none).enqueue("/xhr/collect/itemList.json", none);
+        // The two pages share no name, so each name found tells which page it came from.
+        server.enqueue("/xhr/rcmd/collect.json", "{\"code\":\"200\",\"data\":{\"hasMore\":true,\"itemList\":[{\"id\":1,\"name\":\"Steel kettle\"},{\"id\":2,\"name\":\"Tea pot\"}]}}")
+                .enqueue("/xhr/rcmd/collect.json", "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"itemList\":[{\"id\":3,\"name\":\"Copper pan\"},{\"id\":4,\"name\":\"Milk jug\"}]}}");
+        CollectActivity collect = open(CollectActivity::start);
+        View screen = collect.getWindow().getDecorView();
+        awaitTexts(screen, "Steel kettle", "Tea pot");
+
+        View first = findText(screen, "Steel kettle");
+        RecyclerView rows = enclosing(first, RecyclerView.class);
+        enclosing(first, HTRefreshRecyclerView.class).startLoadMore();
+        // The new goods may lie below the screen, where no row is bound, and the list's end moves
+        // when the reply is handled: so every look scrolls to the current end first.
+        await(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return findText(screen, "Milk jug") != null;
+        });
+        awaitText(screen, "Copper pan");
+
+        // Back at the top the first page is still there: the second did not take its place.
+        rows.scrollToPosition(0);
+        awaitTexts(screen, "Steel kettle", "Tea pot");
+    }
+
     // The list loads over WZP: the server's days and goods are listed.
     @Test
     public void footprintsListTheGoodsOfEachDayThatTheServerKept() throws Exception {
+        // One day with two goods, so that a row which drops its second good is noticed.
         server.enqueue("/xhr/footprint/getListByAll.json", "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"list\":["
                 + "{\"date\":\"2024-05-01\",\"itemList\":[{\"id\":7,\"name\":\"cup\"},{\"id\":8,\"name\":\"mug\"}]}]}}");
         FootprintActivity footprint = open(FootprintActivity::start);
         assertTrue(shows(footprint, R.string.userpage_footprint_title));
 
         View screen = footprint.getWindow().getDecorView();
-        // Wait on an item name first; the day header comes from the same reply, so it is checked
+        // Wait on the item names first; the day header comes from the same reply, so it is checked
         // right after without waiting.
-        await(() -> findText(screen, "cup") != null);
+        awaitTexts(screen, "cup", "mug");
         assertNotNull(findText(screen, "2024-05-01"));
         // The request's page size: footprints are fetched twenty per page.
         assertEquals("20", server.takeRequest("/xhr/footprint/getListByAll.json").params.getString("size"));
@@ -209,11 +235,33 @@
         RecyclerView.Adapter<?> list = ((HTRefreshRecyclerView) similar.findViewById(R.id.rv_goods_similar)).getAdapter();
         // The goods itself, then the similar ones (in rows), then the list's end.
         await(() -> list.getItemCount() >= 3);
-        // An item count alone does not prove the rows are bound, so the last similar name is
+        // An item count alone does not prove the rows are bound, so both similar names are
         // awaited too.
-        awaitText(similar.getWindow().getDecorView(), "glass");
+        awaitTexts(similar.getWindow().getDecorView(), "mug", "glass");
         assertNotNull(findText(similar.getWindow().getDecorView(), "cup"));
         // The request names the goods by its id, 7 from the parsed JSON.
         assertEquals("7", server.takeRequest("/xhr/item/findSimilar.json").params.getString("itemId"));
     }
+
+    /**
+     * Waits until each of the names has come up on the screen; a list is given all the names that
+     * its reply holds.
+     */
+    private static void awaitTexts(View screen, String... names) {
+        for (String name : names) {
+            awaitText(screen, name);
+        }
+    }
+
+    /**
+     * The nearest view of the given type that holds the inner view, or the inner view itself if it
+     * is of that type.
+     */
+    private static <T extends View> T enclosing(View inner, Class<T> type) {
+        View view = inner;
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return type.cast(view);
+    }
 }
